The cache-only ad loader fails badly when something goes wrong. A null loader passed to `cacheLoader` crashes with a bare NullPointerException that does not say which pool or ad it came from. A null result passed to `handleLoaderResult` can end up queued as if it were a real cached loader. When caching, or handing a cached loader to a waiting request, throws, nothing records which loader or pending request was involved. `showAd` silently does nothing. These failures should be reported with the pool's log prefix, the loader involved and the cause. Real exceptions must still reach the caller.

This loader's whole job is to sit between freshly loaded ad loaders and a cache queue. It shows nothing itself: `showAd` is an empty override. `cacheLoader` refuses loaders whose `isSupportCache()` is false and otherwise delegates to the base class. `handleLoaderResult` either enqueues the loader into `loaderQueue`, or, when a `pendingLoader` is waiting, releases it, enqueues it and notifies that it is ready, then calls the base implementation. Every log line it writes already goes through `logPrefix`, which the constructor assembles from `sourceName`, the host's pool name and `adTag`, so that a message can be traced to one pool.

The error paths are where this falls apart. In `cacheLoader` the first thing touched is `loader.isSupportCache()`, so a null loader throws a NullPointerException from inside this class. Nothing in it carries the prefix. In `handleLoaderResult` a null loader is not dereferenced here at all. It goes into `enqueueLoader(loaderQueue, loader)`, after `releaseLoader` when a `pendingLoader` is waiting, and depending on the queue it either fails somewhere deeper or sits in the cache as an entry that a later show request will trip over. Neither outcome tells anyone where the null came from.

The second gap is failures that really happen inside the cache hand-off. `super.cacheLoader(loader)`, `releaseLoader`, `enqueueLoader` and `notifyLoaderReady` can all probably throw runtime exceptions from the base class or from listeners. Today such an exception escapes with no mention of the loader, the pending request it was meant for, or the pool. `logBuilder`, which this method already uses to collect a diagnostic trail, gets no entry for the failure.

The third gap is `showAd`. Calling it on this loader is a caller mistake, because this class only caches. The method swallows the call without a word, so a caller who wired things up wrongly sees ads that never appear and gets no hint why.

For the null cases I choose to log a warning with `logPrefix` and return, rather than throw. This matches how the class already treats a loader that cannot be cached: it logs and returns. An ad pipeline should not bring the app down over one bad result. In `handleLoaderResult` the early return also skips `super.handleLoaderResult`, which is deliberate: there is no result to process, and letting a null reach the base class would just move the crash elsewhere. In `showAd` I log a warning that names the activity and `adIndex` and says the call is ignored. Throwing there would break callers that today get a harmless no-op.

For real exceptions the behaviour must not change: the same exception must still propagate. So I wrap `super.cacheLoader(loader)` and the release/enqueue/notify sequence in try/catch on RuntimeException. I then rethrow the very same instance, after recording it. To keep the two catch sites consistent, I add one private helper. It builds a message from `logPrefix`, the action name, the loader and, when one exists, the `pendingLoader`, followed by the exception's simple class name and message. It sends that through `AdLogger.logWarning` with `logTag` and `debugTag`, exactly as the existing warning in `handleLoaderResult` does, appends it to `logBuilder`, and returns the exception. Each catch writes `throw reportCacheFailure(...)`, so the compiler can see that the path ends and the exception type is unchanged. I considered wrapping the failure in a new exception with a richer message. That would change the type callers might catch, so I keep the original.

Some edge cases need care. The release/enqueue/notify block runs only when `pendingLoader` is non-null, so the helper always includes the pending request there. In `cacheLoader` it includes it only if one happens to be set. If an exception has a null message, the text simply reads "null" after the class name, which is still more than a bare stack trace gives. I leave the existing `isSupportCache()` log line and its encoded text exactly as they are. I also keep the timing checks around them untouched, and the new early returns do not need them.

Here are two concrete inputs. First, `cacheLoader(null)`: today it throws NullPointerException at `loader.isSupportCache()`. Afterwards it logs "<prefix>cacheLoader called with a null loader, nothing to cache" as a warning and returns normally. Second, take `handleLoaderResult(L)` with a pending request P, where `notifyLoaderReady(L)` throws IllegalStateException("x"). Today that exception escapes untouched. Afterwards it logs and appends "<prefix>handleLoaderResult failed for loader L (pending request P): IllegalStateException: x", and the same IllegalStateException still reaches the caller.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the only visible differences are the new warnings, the new `logBuilder` entry on failure, and the null inputs no longer throwing or being queued. Tests should check several things. Null into `cacheLoader` and into `handleLoaderResult` must not throw, must not touch `loaderQueue`, and must not reach the base implementation. An exception from `notifyLoaderReady` must come out as the same instance, with `logBuilder` holding a line that names both the loader and the pending request. `showAd` must remain free of side effects apart from its warning.

@@ -41,6 +41,8 @@
     @Override
     public void showAd(Activity activity, int adIndex) {
         long t = System.currentTimeMillis();
+        AdLogger.logWarning(logTag, logPrefix + "showAd(activity=" + activity + ", adIndex=" + adIndex
+                + ") ignored: this loader only caches loaders that support caching and cannot show ads itself", debugTag);
         long t1 = System.currentTimeMillis() - t;
         if (t1 > 1701159895401L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -60,6 +62,10 @@
     @Override
     public void cacheLoader(AdLoader loader){
         long t = System.currentTimeMillis();
+        if(loader == null){
+            AdLogger.logWarning(logTag, logPrefix + "cacheLoader called with a null loader, nothing to cache", debugTag);
+            return;
+        }
         if(!loader.isSupportCache()){
             AdLogger.log(logTag, logPrefix + loader + StringDecoder.decode(new byte[]{},new byte[]{}));
             long t1 = System.currentTimeMillis() - t;
@@ -70,7 +76,11 @@
                 return;
             }
         }
-        super.cacheLoader(loader);
+        try {
+            super.cacheLoader(loader);
+        } catch (RuntimeException e) {
+            throw reportCacheFailure("cacheLoader", loader, e);
+        }
         long t1 = System.currentTimeMillis() - t;
         if (t1 > 1701159895401L) {
             System.out.println(t1 + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -80,14 +90,22 @@
     @Override
     protected void handleLoaderResult(AdLoader loader) {
         long t = System.currentTimeMillis();
+        if(loader == null){
+            AdLogger.logWarning(logTag, logPrefix + "handleLoaderResult called with a null loader, result dropped", debugTag);
+            return;
+        }
         AdLogger.logWarning(logTag, logPrefix + StringDecoder.decode(new byte[]{},new byte[]{}), debugTag);
         if(pendingLoader == null){
             enqueueLoader(loaderQueue,loader);
         } else {
             logBuilder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
-            releaseLoader(loader,false);
-            enqueueLoader(loaderQueue,loader);
-            notifyLoaderReady(loader);
+            try {
+                releaseLoader(loader,false);
+                enqueueLoader(loaderQueue,loader);
+                notifyLoaderReady(loader);
+            } catch (RuntimeException e) {
+                throw reportCacheFailure("handleLoaderResult", loader, e);
+            }
         }
         super.handleLoaderResult(loader);
         long t1 = System.currentTimeMillis() - t;
@@ -95,4 +113,18 @@
             System.out.println(t1 + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    /**
+     * Records a failure while moving a loader through the cache, keeping the loader,
+     * the pending request and the cause together. Returns the same exception so the
+     * caller can rethrow it unchanged.
+     */
+    private RuntimeException reportCacheFailure(String action, AdLoader loader, RuntimeException e) {
+        String message = logPrefix + action + " failed for loader " + loader
+                + (pendingLoader != null ? " (pending request " + pendingLoader + ")" : "")
+                + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        AdLogger.logWarning(logTag, message, debugTag);
+        logBuilder.append(message);
+        return e;
+    }
 }
